The market test that puts 实木书架 into the shop scans the stored items for the copy made from gdm2 and lets the last match win. If saving makes two copies, the test passes. If it makes none, the test fails with a null pointer instead of a clear assertion. Nothing checks that leaving the on-sale settings without saving puts nothing into the shop. Search is checked with only one keyword. The test should require exactly one copy per save and pin the abandoned-settings case. It should also cover a second search keyword that excludes the other market items.

The first test opens the market and waits for three server-provided tabs. It selects tab 1, checks that 实木书架, 胡桃木托盘 and the price 110.00 are listed, and clicks the plus button on the 实木书架 row. It then waits until the settings screen's et_price_desc reads 289.00, types 359.00, clicks tv_onsale and waits for the screen to finish. After that it walks `TestServer.start().store().list("items")` and keeps the last item whose sourceItemId is gdm2 in a local `forked`, which starts as null. It asserts that this item's shopId is s1 and its price is 359.00.

That scan hides two failure modes. First, the comment says outright that when more than one item matches, the last one wins. A save that runs twice, for example a click handler that both saves and re-saves on finish, would leave two copies of gdm2 in shop s1. If the last copy carries the typed price, the test stays green. Second, when the save makes no copy at all, `forked` is still null and `forked.get("shopId")` throws a NullPointerException. That does fail the test, but the failure says nothing about the real problem, which is a missing copy.

What I want instead is a helper that returns every stored item copied from a given source id, in store order. The test then asserts that the list has size 1 before it reads the copy. With one copy, as intended, the size check passes and the shopId and price checks run on exactly the item they ran on before. With two copies, the test now fails on the count, where today it passes. With none, it fails with an expected 1 and actual 0 message in place of the null pointer. No existing check becomes weaker: the shop and price assertions remain and look at the same item.

Making the scan a helper also opens a case the file leaves out: the user abandons the settings. The screen has tv_onsale as its explicit save button, so leaving by going back after changing the price should not put anything into the shop. A second test can repeat the same route to the settings, type 359.00, call onBackPressed, wait for the screen to finish, and assert that the helper finds no copy of gdm2. To avoid copying about a dozen lines of tab selection, row lookup and price waiting, I move the steps up to the moment the price reads 289.00 into one helper that returns the settings activity. The first test then starts from that helper.

I considered leaving the first test's opening steps inline and copying them into the new test. That would keep both tests working, but the subtle waits would end up duplicated: the tab count wait and the re-lookup of et_price_desc on every round. The comments explain why each wait exists, and those comments belong in one place. The 110.00 assertion and the wait for the two titles also move into the helper, so both tests still check them. That is slightly more checking than before, not less.

The abandoned-settings test depends on the store starting without any copy of gdm2. The first test deliberately creates one, so this probably relies on TestServer handing each test a fresh store. The existing tests already depend on that in the same way. For example, the search test assumes 实木书架 is a searchable market item, not something some earlier run has altered. If the store turned out to persist across tests, the order of the two shop tests would matter, and that would need checking in TestServer rather than working around here. I also assume onBackPressed finishes the screen without a confirmation step. If it showed one, the await on isFinishing would time out, and that would be a meaningful signal in itself.

For search, the existing case opens searchResult with key 发梳, waits for 檀木发梳 and asserts 实木书架 is absent. One keyword cannot tell a real title filter from a result list that happens to contain only the comb. A second case with key 书架 should show 实木书架 and must not show 檀木发梳 or 胡桃木托盘. Those are both market items whose titles do not contain 书架. Together the two searches show the filter moves with the key.

The imports need java.util.List and ArrayList for the helper's return value. Apart from onBackPressed, everything else the new code calls is already used in the file in the same way: open, next, await, row, shows, performClick, setText, isFinishing and the store listing. The helper declares throws Exception, like the tests, because the same TestServer and open calls run inside it.

As an example, a save that stores one copy {sourceItemId gdm2, shopId s1, price 359.00} passes both today and afterwards. A save that stores two such copies passes today but fails the count afterwards. A save that stores nothing fails today with a null pointer and afterwards with an expected 1 but was 0 assertion.

@@ -27,12 +27,63 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class MarketActivityTest {
 
     /** The market by category; a market item put into the shop at the owner's retail price. */
     @Test
     public void browsesTheMarketAndPutsAnItemIntoTheShop() throws Exception {
+        Activity setting = openShelfSetting();
+        // The field exists once the wait has passed, so it is read a final time to be edited.
+        EditText price = (EditText) setting.findViewById(R.id.et_price_desc);
+        price.setText("359.00");
+        // tv_onsale saves the settings, and the screen finishing marks the end of the save.
+        setting.findViewById(R.id.tv_onsale).performClick();
+        await(setting::isFinishing);
+        // One save makes exactly one copy of gdm2; a missing or doubled copy fails here.
+        List<JsonObject> forks = forksOf("gdm2");
+        assertEquals(1, forks.size());
+        JsonObject forked = forks.get(0);
+        // The copy belongs to shop s1 and stores the typed price as the string 359.00.
+        assertEquals("s1", forked.get("shopId").getAsString());
+        assertEquals("359.00", forked.get("price").getAsString());
+    }
+
+    /** Leaving the on-sale settings without tv_onsale puts no copy into the shop. */
+    @Test
+    public void abandonedSettingsPutNothingIntoTheShop() throws Exception {
+        Activity setting = openShelfSetting();
+        ((EditText) setting.findViewById(R.id.et_price_desc)).setText("359.00");
+        // Going back leaves the screen without saving the settings.
+        setting.onBackPressed();
+        await(setting::isFinishing);
+        assertTrue(forksOf("gdm2").isEmpty());
+    }
+
+    /** A market search lists only the matching items. */
+    @Test
+    public void searchesTheMarket() throws Exception {
+        // The search term arrives as the key query parameter.
+        Activity search = open("zbhdis://searchResult?key=发梳");
+        await(() -> shows(search, "檀木发梳"));
+        // A market item whose title does not contain 发梳 must be absent.
+        assertFalse(shows(search, "实木书架"));
+    }
+
+    /** Another keyword moves the results: 书架 finds 实木书架 and leaves out the other items. */
+    @Test
+    public void searchesTheMarketForAnotherKeyword() throws Exception {
+        Activity search = open("zbhdis://searchResult?key=书架");
+        await(() -> shows(search, "实木书架"));
+        assertFalse(shows(search, "檀木发梳"));
+        assertFalse(shows(search, "胡桃木托盘"));
+    }
+
+    /** Opens tab 1 of the market and the on-sale settings of 实木书架, once its price reads 289.00. */
+    private static Activity openShelfSetting() throws Exception {
         Activity market = open("zbhdis://market");
         TabLayout tabs = (TabLayout) market.findViewById(R.id.tl_tab_layout);
         // The market's tabs come from the server; all three must exist before tab 1 is selected.
@@ -47,31 +98,16 @@
         // The price row is built only when the item's answer lands: look it up anew on each round.
         await(() -> setting.findViewById(R.id.et_price_desc) != null
                 && "289.00".equals(((EditText) setting.findViewById(R.id.et_price_desc)).getText().toString()));
-        // The field exists once the wait has passed, so it is read a final time to be edited.
-        EditText price = (EditText) setting.findViewById(R.id.et_price_desc);
-        price.setText("359.00");
-        // tv_onsale saves the settings, and the screen finishing marks the end of the save.
-        setting.findViewById(R.id.tv_onsale).performClick();
-        await(setting::isFinishing);
-        JsonObject forked = null;
-        // Scans every stored item for the copy made from gdm2; if more than one matches, the last
-        // one in the list wins.
+        return setting;
+    }
+
+    /** Every stored item copied from the market item sourceItemId, in store order. */
+    private static List<JsonObject> forksOf(String sourceItemId) throws Exception {
+        List<JsonObject> forks = new ArrayList<>();
         for (JsonElement e : TestServer.start().store().list("items")) {
             JsonObject item = e.getAsJsonObject();
-            if (item.has("sourceItemId") && item.get("sourceItemId").getAsString().equals("gdm2")) forked = item;
+            if (item.has("sourceItemId") && item.get("sourceItemId").getAsString().equals(sourceItemId)) forks.add(item);
         }
-        // The copy belongs to shop s1 and stores the typed price as the string 359.00.
-        assertEquals("s1", forked.get("shopId").getAsString());
-        assertEquals("359.00", forked.get("price").getAsString());
-    }
-
-    /** A market search lists only the matching items. */
-    @Test
-    public void searchesTheMarket() throws Exception {
-        // The search term arrives as the key query parameter.
-        Activity search = open("zbhdis://searchResult?key=发梳");
-        await(() -> shows(search, "檀木发梳"));
-        // A market item whose title does not contain 发梳 must be absent.
-        assertFalse(shows(search, "实木书架"));
+        return forks;
     }
 }
